The selected message block always says "tap to expand" or "tap to collapse", even when the whole message already fits in the collapsed view. A tap then changes the wording and nothing else. In the other direction, a long message is still cut off when expanded, and only an ellipsis hints at it.

Offer the tap in the heading only when the collapsed view hides text; otherwise the heading should just read "Selected message". When the expanded view still cuts the message, say underneath how many lines are shown. The two-line and eight-line limits stay as they are.

SelectedMessageLabel draws a heading and then the message. The heading is built from one fact only, whether sourceExpanded is true, so it always ends in "tap to expand" or "tap to collapse". The message below is limited to 2 lines when collapsed and 8 when expanded, with TextOverflow.Ellipsis for the rest. Nothing in the heading depends on how long the message actually is.

That makes the heading wrong at both ends. For a short message it promises something that a tap cannot deliver, because raising the limit from 2 to 8 does nothing to text that needs one line. For a very long message it suggests that the expanded state is the whole thing, although the text stops at line 8 with an ellipsis that is easy to miss. On a sheet where the user works from the selected text, knowing whether all of it is on screen is useful.

What I need is a measurement, and it has to come from text layout. Guessing from initial.length or counting newline characters would not hold up, since the number of lines depends on width, font scale and wrapping. Text already offers an onTextLayout callback with a TextLayoutResult, which carries lineCount and hasVisualOverflow for the text as it was really laid out. That also means that a change of width or font size is measured afresh without any extra work from me.

The subtle part is that the answer to "can this expand" must not flip when the user taps. If I looked at overflow alone, a message of 5 lines would overflow while collapsed and stop overflowing once expanded, so the "tap to collapse" hint would vanish exactly when it is needed. I therefore treat the message as expandable when it overflows or when it takes more than 2 lines. Collapsed, the first half catches it; expanded, the second half does. The same rule also copes with the block first appearing with expandedSource already true.

The note about the cut needs similar care. Right after a tap, the label recomposes before the new layout has run, so a plain overflow flag would still hold the collapsed result. A 5-line message would then briefly show a note about missing lines and drop it again. Requiring overflow together with at least 8 laid-out lines avoids this, because a collapsed layout has at most 2. On the way back the remembered flag may be out of date for a moment too, so the note is also conditional on sourceExpanded.

Take a one-word message such as "Thanks" that fits on one line. Today the heading reads "Selected message · tap to expand", and with the flag set it reads "Selected message · tap to collapse" over identical text. With the new rule lineCount is 1 and there is no overflow, so the heading is "Selected message" in both states. A message that wraps to 12 lines gives the same two headings as today, but when expanded it also gets "Only the first 8 lines are shown here" under the text.

The boundaries follow from the same comparisons. Exactly 2 lines with no overflow is not expandable, while 3 lines is. Exactly 8 lines fits the expanded view without overflow, so no note appears, whereas 9 lines brings it up. An empty message lays out without overflow and simply gets the plain heading.

Both flags live in remember inside the label and start at false. They describe this one piece of laid-out text, so they do not belong next to expandedSource, which is passed in, and the parameters can stay as they are. I leave them without a key on initial: different text is laid out again and the callback overwrites both values. The cost is that the hint can arrive just after the first layout, which I prefer to showing a hint that then disappears. Writing state from the layout callback does not loop, because neither flag feeds back into maxLines or the text.

I also considered dropping the upper limit or making the expanded text scroll. Either would change how tall the block gets or how it behaves inside the surrounding sheet, which is a larger decision than making the label truthful. The tap itself is not handled in this Column's modifier, so it is probably attached by whoever places the label. It probably keeps toggling the flag for short messages, and that is harmless because nothing visible then depends on it.

The limits now matter in several places, so 2 and 8 become named constants, and the note takes its number from the same one as maxLines. A Compose test should pin down the heading for a one-line message in both states, the two hints for a message of about 5 lines with no note when expanded, and the note for text well past 8 lines. It should also check that collapsing again removes that note. Explicit newlines in the test text keep the line counts independent of the device width.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an assist sheet: small setters and readers on shared MutableState holders, a handler
  * that resets the form when an example is picked, an answer card with a per-result working flag, a
- * collapsible label for the selected message, and a consent checkbox row. The holders are owned by
+ * collapsible label for the selected message that tells when text is cut off, and a consent checkbox
+ * row. Apart from flags a composable remembers for itself, the holders are owned by
  * the caller and passed in, so every write here is seen by all composables reading the same
  * holder. Reads go through the sheet's lambda helpers inside composables, so a change recomposes
  * that part of the screen.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -90,8 +92,38 @@
     }
 }
 
+// Line limits of the selected message in its two states.
+private const val SELECTED_MESSAGE_COLLAPSED_LINES = 2
+private const val SELECTED_MESSAGE_EXPANDED_LINES = 8
+
+/**
+ * True when the collapsed limit hides part of the message. Collapsed text reports this as overflow,
+ * expanded text by taking more lines than the collapsed limit, so the answer is the same in both
+ * states and the hint does not vanish after a tap.
+ */
+private fun selectedMessageCanExpand(layout: TextLayoutResult): Boolean {
+    return layout.hasVisualOverflow || layout.lineCount > SELECTED_MESSAGE_COLLAPSED_LINES
+}
+
+/**
+ * True when even the expanded limit hides part of the message. A collapsed layout never has enough
+ * lines to count here.
+ */
+private fun selectedMessageCutOff(layout: TextLayoutResult): Boolean {
+    return layout.hasVisualOverflow && layout.lineCount >= SELECTED_MESSAGE_EXPANDED_LINES
+}
+
+private fun selectedMessageHeading(canExpand: Boolean, expanded: Boolean): String {
+    if (!canExpand) return "Selected message"
+    return "Selected message · tap to ${if (expanded) "collapse" else "expand"}"
+}
+
 @Composable
 private fun SelectedMessageLabel(initial: String, expandedSource: MutableState<Boolean>) {
+    // Both flags are written by the text layout below. They need no key, because new text is laid
+    // out again and overwrites them.
+    val canExpand = remember { mutableStateOf(false) }
+    val cutOff = remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().padding(14.dp),
         verticalArrangement = Arrangement.Top,
@@ -101,17 +133,28 @@
         // message text.
         val sourceExpanded = sparksAssistSheetLambda35(expandedSource)
         Text(
-            "Selected message · tap to ${if (sourceExpanded) "collapse" else "expand"}",
+            selectedMessageHeading(canExpand.value, sourceExpanded),
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.primary
         )
         // Shows up to 2 lines when collapsed and 8 when expanded, with an ellipsis after that.
         Text(
             initial,
-            maxLines = if (sourceExpanded) 8 else 2,
+            maxLines = if (sourceExpanded) SELECTED_MESSAGE_EXPANDED_LINES else SELECTED_MESSAGE_COLLAPSED_LINES,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                canExpand.value = selectedMessageCanExpand(layout)
+                cutOff.value = selectedMessageCutOff(layout)
+            },
             style = MaterialTheme.typography.bodyMedium
         )
+        if (sourceExpanded && cutOff.value) {
+            Text(
+                "Only the first $SELECTED_MESSAGE_EXPANDED_LINES lines are shown here",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
